When a screen projection ends on its own, for example because the user stops sharing from the system UI, the meeting service never tells its record listener, so the client goes on believing it is recording. The listener should receive its usual stop notification whenever the current projection ends, even if no stop command was sent. Replaced projections and a destroyed service must not trigger it.

After a start command the service obtains a `MediaProjection`, hands it to `onStartRecord` with an error code, and does nothing more to follow it. The platform can end a projection at any moment: the user stops sharing from the system UI, or another capture takes over. Nothing at the point of creation subscribes to that event, so the service keeps its reference to a dead projection and the listener hears nothing unless somebody sends a stop command.

The listener could register its own `MediaProjection.Callback` on the object it receives, but every client would then have to know to do so, and the service's own field would still be stale. `RecordListener` already has `onStopRecord`, which carries exactly the needed meaning, so I prefer to reuse it over adding an interface method that every implementer would have to supply. I register on the non-null path, before `onStartRecord` runs, so the projection is already being watched when the listener gets it. Passing `mHandler` puts the notification on the same handler the commands use, so it cannot cut into a running start.

The delicate part is a late event from an old projection. Suppose projection A is current, a second start replaces it with B, and A's `onStop` then arrives. Clearing the field unconditionally would lose B and report a stop while B is still capturing. The callback therefore captures its own projection and compares it with `mMediaProjection`: A differs from B, so it returns silently. The same comparison covers a field that is already null, which is probably how an explicit stop command leaves it, so a listener that stops the projection from inside `onStopRecord` should not be called a second time. `onDestroy` currently only removes `mRunnable`, which would not stop a projection callback, so I also clear the field there to keep a destroyed service quiet.

Take a start that yields a valid projection, followed by the user ending the share. Today the listener gets `onStartRecord` with error code 0 and then nothing. With the callback it gets the same `onStartRecord`, then one `onStopRecord`, and the service drops its reference and result data. A start that yields null still reports 6, and nothing is registered, because there is nothing to watch.

One consequence is noticeable to callers. A client that calls `stop()` on the projection itself now also gets `onStopRecord`, and if it sends a stop command afterwards it will probably be notified twice. I do not want to swallow the answer to an explicit command, so I document this on the interface instead. The comment saying the fields always describe the latest command also needs correcting. A test should pin down the single notification for a current projection, and silence for a replaced projection and after `onDestroy`.

@@ -60,12 +60,16 @@
 
     public interface RecordListener {
         void onStartRecord(MediaProjection mediaProjection, int errorCode);
+        /**
+         * Called for every stop command, and also when the current projection ends without one.
+         * A stop command sent after such an end is still answered with a call of its own.
+         */
         void onStopRecord();
     }
 
     /**
-     * These four fields are overwritten by each run of mRunnable from the command it dequeues, so
-     * they always describe the latest command handled.
+     * These four fields are overwritten by each run of mRunnable from the command it dequeues.
+     * The result data and the projection are also cleared when the projection ends by itself.
      */
     private int mStartType;
     private int mResultCode;
@@ -162,6 +166,29 @@
         TRCLOG.info(TAG + ",onDestroy.");
         // Only pending posts are dropped; intents still in mPendingCommands are never run.
         mHandler.removeCallbacks(mRunnable);
+        // With no current projection, a later end of the old one is not reported.
+        mMediaProjection = null;
+    }
+
+    /**
+     * Reports the end of the given projection as a stop, as long as it is still the current one.
+     * The end of a projection that was replaced or already dropped is ignored.
+     */
+    private void watchProjectionEnd(final MediaProjection projection) {
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (projection != mMediaProjection) {
+                    return;
+                }
+                TRCLOG.info(TAG + ",media projection ended without stop command.");
+                mResultData = null;
+                mMediaProjection = null;
+                if (null != mRecordListener) {
+                    mRecordListener.onStopRecord();
+                }
+            }
+        }, mHandler);
     }
 
     /**
@@ -188,6 +215,8 @@
                 if (null == mMediaProjection) {
                     TRCLOG.info(TAG + ",mMediaProjection is null.");
                     errorCode = 6;
+                } else {
+                    watchProjectionEnd(mMediaProjection);
                 }
                 if (null != mRecordListener) {
                     mRecordListener.onStartRecord(mMediaProjection, errorCode);
